The map screen always centres at zoom 15, whatever search radius is chosen. At that zoom only a few kilometres of map are visible, so after picking 10, 20 or 50 km the range circle runs far off screen. The user cannot see the area being searched, or most of the staff markers returned for it, without pinching out by hand. Each time the map is centred, it should frame the chosen radius. This covers the user's own location and the default place, and it should take the screen size into account.

Right now every camera move on this screen goes through `CameraUpdateFactory.newLatLngZoom` with a literal `15.0F`. It happens in two spots. `showLocation` moves there after redrawing the range circle when `animate` is true. `moveToDefault` moves there when location cannot be used. A comment in `showLocation` even says both use zoom 15 so they frame the map alike. Meanwhile `showLocation` draws the circle with a radius of `searchRange` metres, and the buttons set that radius to 10000, 20000 or 50000. The circle's size changes with the button, but the zoom never does.

To see how far off this is, I use a typical phone whose shorter side is 360 dp, at the default latitude of 37.561086. The Android map is 256 dp wide for the whole world at zoom 0, and it doubles with each zoom step. So at zoom 15 one dp covers 40075016.686 × cos(37.56°) / (256 × 2^15), which is about 3.79 m. The short side of the screen then spans roughly 1.36 km. A 10 km radius means a 20 km diameter, about fifteen screen widths. At 50 km it is about seventy. The circle the user asked for is essentially never visible, and neither are most markers from the `SCCNT0046` result. That defeats the point of choosing a radius.

What I want is a zoom computed from the radius. I invert the same relation: pick the metres per dp that would make the circle's diameter fill a chosen share of the screen's shorter side. Then solve for z in metres-per-dp = circumference × cos(lat) / (256 × 2^z). That gives z = log2(circumference × cos(lat) / (256 × wanted metres per dp)). I use the shorter side because the circle is round, and fitting it to the shorter side keeps it whole in portrait and landscape. I leave headroom with a fill ratio of 0.8. The top navigation bar, the range buttons and the submit area are all laid out around or over the map, so the map surface is probably somewhat smaller than the display.

The code suggests a couple of other routes. One is a fixed table that maps the three buttons to three zoom levels. That is shorter, but it breaks on values that are not one of the three. `initFields` restores `searchRange` from the preference times ten, and `updateRangeButtons` already admits that something like 30000 can arrive. A table would also ignore screen density and latitude, and on a tablet the fixed level would look noticeably loose. The other route is to build bounds around the circle and let the map fit them. But that needs a bounds type this file does not use, and bounds-based updates generally need the map view to be laid out first. `startLocating` and `performSearch` can run from `onResume` before that happens. Computing the zoom myself keeps the existing `newLatLngZoom` call and works at any moment.

I get the screen size from `getResources().getDisplayMetrics()`. I divide the pixel size by `density` to get dp, because the map's 256-unit world is measured in dp, not pixels. That needs an import of `android.util.DisplayMetrics`. It is the only new import, and it comes from the platform.

The edge cases are a small set. A radius of zero or less can come from a damaged preference, for example a stored "0" that `initFields` turns into 0. It would make the wanted metres per dp zero and the logarithm infinite, so I return the upper limit. A zero-sized display returns the same, while a density of zero falls back to using the pixel size as dp. Near the poles cos(lat) heads to zero, and the log would fall toward minus infinity. I floor the cosine at 0.01 and also clamp the result to a minimum zoom of 3. I cap the result at 15. Very small radii therefore never zoom in further than the screen does today, and 15 stays the tightest framing the screen ever uses. A NaN result falls back to the cap as well.

I keep the zoom fractional rather than rounding it. `newLatLngZoom` already takes a float, and rounding up would crop the circle. Rounding down would waste up to half the screen. The 0.8 ratio already provides the margin.

With the same 360 dp screen and latitude 37.561086, the numbers work out like this. Today 10000 m gives zoom 15 with the circle far off screen. Under the new lines the wanted scale is 20000 / (360 × 0.8), about 69.4 m per dp. That gives log2(31,763,000 / 17,780), about 10.8. For 50000 m the scale is about 347 m per dp and the zoom comes out near 8.5. For 20000 m it is about 9.8. Each step roughly halves or fifths the scale, as expected, and in every case the full circle sits inside the view with a margin.

`showLocation` is the main caller. It already has the location's latitude, and it runs after `performSearch` has assigned the new `searchRange` and redrawn the circle. So the zoom always matches the circle just drawn. The recenter path in `a(Location)` also goes through `showLocation(location, true)`, so a later fix keeps the fitted framing instead of snapping back to 15. When `location` is null there, `showLocation` still returns early, as it does today.

`moveToDefault` should use the same calculation, at `DEFAULT_LATITUDE`, so both paths still frame the map alike, as the existing comment promises. It is reached from `performSearch` when `isLocationReady` is false. That happens after the radius has been saved and `searchRange` updated, so pressing 50 km without consent now widens the view around the default place even though no circle or request follows. That is a visible difference, but it is the consistent one. Otherwise the buttons would appear to do nothing at all in that state.

Several comments become false and need mending. The one in `showLocation` that names zoom 15 is one. So is the one in `moveToDefault` saying the camera goes there at zoom 15. Two comments in `performSearch` describe the camera move, and I extend them to say the zoom follows the radius. The `a(Location)` comment about recentering stays true as written.

Nothing here touches the request. `_range`, `_map_y_pt` and `_map_x_pt` are sent exactly as before. The preference format, radius divided by ten, is unchanged. The button enabling in `updateRangeButtons` is unchanged. `moveToLocation(true)` still resets to `DEFAULT_RANGE` before `startLocating`, which now simply frames the 10 km circle. The callers that invoke `performSearch(1, activity.searchRange)` and `startLocating()` keep working with the same signatures.

A test should pin the zoom helper directly. A radius of 0 gives 15. A radius of 100 m is capped at 15. The result strictly decreases as the radius grows from 10000 to 20000 to 50000. For a given radius, the value at a higher latitude is lower than at the equator. The result never drops below 3, even for a huge radius. An activity-level check can confirm that the map screen still shows and hides its range and submit areas as before.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +107,22 @@
 	private int DEFAULT_RANGE = 10000;
 
 	/**
+	 * 지도 확대 레벨 제한. 검색 반경에 맞춘 확대 레벨은 이 범위 안으로 제한된다.
+	 */
+	private static final float MAX_ZOOM = 15.0F;
+	private static final float MIN_ZOOM = 3.0F;
+	/**
+	 * Equator length in metres, and the width in dp of the whole world at zoom 0.
+	 */
+	private static final double EARTH_CIRCUMFERENCE = 40075016.686;
+	private static final double WORLD_TILE_DP = 256.0;
+	/**
+	 * Share of the shorter screen side that the range circle's diameter fills, leaving room for
+	 * the bars and buttons laid out around the map.
+	 */
+	private static final double RANGE_FILL_RATIO = 0.8;
+
+	/**
 	 * Saves and applies the radius, then either recenters on the default place without a request
 	 * when location is not ready, or sends an SCCNT0046 search around currentLocation. Does
 	 * nothing before the map exists.
@@ -125,7 +142,7 @@
 			updateRangeButtons();
 
 			// Without consent or an enabled GPS or network provider, no request is sent and the
-			// map only moves to the default place.
+			// map only moves to the default place, zoomed to fit the new radius.
 			if (!isLocationReady()) {
 				currentLocation = defaultLocation;
 				// Cleared so that a fix arriving later does not start a search by itself.
@@ -150,7 +167,8 @@
 						}
 					}
 				}
-				// Redraws the range circle around the chosen location and moves the camera there.
+				// Redraws the range circle around the chosen location and moves the camera there at
+				// a zoom that fits the whole circle.
 				showLocation(currentLocation, true);
 
 				try {
@@ -208,9 +226,45 @@
 		rangeCircle = googleMap.a(circleArgs);
 		
 		if (animate && centralPoint != null){
-			// Uses zoom 15, the same as moveToDefault, so both paths frame the map alike.
-			googleMap.a(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(centralPoint, 15.0F));
-		}
+			// The zoom follows searchRange so the whole circle fits the screen; moveToDefault uses
+			// the same calculation, so both paths frame the map alike.
+			float zoom = zoomForRange(location.getLatitude(), searchRange);
+			googleMap.a(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(centralPoint, zoom));
+		}
+	}
+
+	/**
+	 * 검색 반경이 화면에 모두 보이도록 확대 레벨 계산
+	 * Returns the zoom at which a circle of the given radius around the given latitude fits the
+	 * shorter side of the screen, limited to MIN_ZOOM..MAX_ZOOM. A radius of 0 or less gives
+	 * MAX_ZOOM.
+	 * @param latitude 중심 위도
+	 * @param radius 반경 (m)
+	 */
+	private float zoomForRange(double latitude, int radius){
+		if (radius <= 0)
+			return MAX_ZOOM;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double shortSideDp = (metrics.density > 0) ? shortSidePx / metrics.density : shortSidePx;
+		if (shortSideDp <= 0)
+			return MAX_ZOOM;
+
+		// 위도에 따른 축척 보정 (극지방에서 0 이 되지 않도록 제한)
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		if (cosLat < 0.01)
+			cosLat = 0.01;
+
+		// metres per dp at zoom z = EARTH_CIRCUMFERENCE * cosLat / (WORLD_TILE_DP * 2^z)
+		double wantedMetresPerDp = (2.0 * radius) / (shortSideDp * RANGE_FILL_RATIO);
+		double zoom = Math.log(EARTH_CIRCUMFERENCE * cosLat / (WORLD_TILE_DP * wantedMetresPerDp)) / Math.log(2.0);
+
+		if (Double.isNaN(zoom) || zoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		if (zoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		return (float)zoom;
 	}
 	
 	/**
@@ -542,7 +596,7 @@
 	 */
 	private void moveToDefault(){
 		// Recreates defaultLocation when it is missing. The camera target uses the constants
-		// directly, at zoom 15.
+		// directly, at the zoom that fits searchRange, the same as showLocation.
 		if (defaultLocation == null){
 			defaultLocation = new Location(LocationManager.PASSIVE_PROVIDER);
 			defaultLocation.setLatitude(DEFAULT_LATITUDE);
@@ -551,7 +605,8 @@
 
 		com.google.android.gms.maps.b.k latLng = new com.google.android.gms.maps.b.k(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 		if (latLng != null) {
-			googleMap.a(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+			float zoom = zoomForRange(DEFAULT_LATITUDE, searchRange);
+			googleMap.a(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 		}
 	}
 
